The error view's press feedback ignores the device-wide setting that turns animations off. Someone who has removed animations, often because motion makes them unwell, still sees the view shrink and grow back on every tap, and whatever waits for that animation is held up for its full length.

When animations are off for the device, a tap on the error view should show no movement and add no deliberate delay. Whatever reacts to the feedback starting, repeating or finishing must still be told. With animations on, at whatever speed, the feedback should look and last exactly as it does today.

The default branch of `onClick` builds a `ScaleAnimation` that takes the view from 1.0 to 0.90 on both axes, gives it a duration of 100 ms, and plays it once forward and once in reverse. Those numbers are literals, and nothing around them asks whether the user wants motion at all. Every tap on the error view therefore produces the same 200 ms of movement.

One might expect the platform to deal with this. When a user removes animations, Android stores an animator duration scale of zero, and property animators honour it on their own. `ScaleAnimation` belongs to the older view animation classes, which run on the duration they are given and do not consult that scale. So this code has to read the setting itself.

The tempting fix is to return early and not call `startAnimation` when animations are off. I don't want that, because an `ErrorViewAnimationListener` is attached to the animation and receives both the error view and the `DependencyFactory`. I infer from this that the real reaction to the tap, probably a retry, hangs on one of its callbacks. Skipping the animation would then turn the tap into a dead button for exactly the users I am trying to help.

Calling the listener's methods by hand is the next option, but then this class has to imitate the order and timing of the framework's callbacks, and the listener would run inside the click rather than during drawing. It is simpler to keep one path: build the same kind of animation, attach the same listener, start it on the same view, and change only how far it scales and how long a pass takes. With a target scale of 1.0 and a pass of 0 ms there is nothing to see, and the framework still delivers start, repeat and end.

Take a device where the animator duration scale is 0. Under the present lines a tap shrinks the view to 0.90 over 100 ms and grows it back over another 100 ms, so the end callback comes after about 200 ms. Under the new lines `areAnimationsOff` returns true, `pressedScale` is 1.0 and `passMillis` is 0. The view stays at full size and the end callback comes as soon as the framework has drawn the frames it needs for the two empty passes.

Now take a device where the setting is 1, or was never stored. `Settings.Global.getFloat` returns 1.0, either as the stored value or as the fallback I pass, so the helper returns false. The animation then gets 0.90 and 100 ms, the same values as now, and lasts 200 ms in all. The fallback matters here, because the two-argument form of `getFloat` throws when the setting is absent, and a tap must not fail over that.

Developer options also allow scales such as 0.5 or 10. I could multiply the pass length by the scale, which would follow the setting more closely, but it would also change how long the feedback lasts for people who have not asked for motion to go away. The need is about animations being off, so only zero counts and every other value keeps the current timing. Comparing the float with 0.0f directly is safe because the value is read from storage and not computed.

`ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question in one call, but it only exists from API level 26. Whether the app supports older devices still has to be checked, whereas the global setting has been readable since level 17. Reading it needs no permission. I read it at click time and keep no copy, so a user who changes the setting while the screen is open gets the new behaviour on the next tap. The context comes from the same animated view that plays the animation.

The repeat count and repeat mode stay as they are in both cases. Dropping the repeat when animations are off would look tidy, but the listener would then lose a callback it gets today, and I have no reason to assume it ignores it. A zero duration is valid for a view animation: each pass counts as finished on its first step, so the one repeat happens and the animation ends. The comments that state 90% and 200 ms need to say when those figures hold, and the description at the top of the class should mention the exception.

A test should set the animator duration scale to 0, click with the default action, and check that the animation on the animated view has a duration of 0 and a repeat count of 1, and that the start and end callbacks both arrive. Sampling its transformation should give a scale of 1.0 throughout. A second case with the setting absent should find a duration of 100 and a pressed size of 0.90, and a third with 0.5 should match the second, so that nobody later widens the zero check by accident.

@@ -2,13 +2,16 @@
  * Turns one integer action code into a click behaviour, casting the stored receiver to the type
  * that code expects. Code 0 runs a primary callback, code 2 navigates through the receiver's state
  * holder, and code 9 runs a dialog callback and then dismisses the dialog. The default plays a
- * short scale animation on an error view. The remaining codes delegate to static methods on the
- * receiver's class with the clicked view.
+ * short scale animation on an error view; when the user has turned animations off for the device,
+ * that animation shows no movement and takes no time, but its listener is still called. The
+ * remaining codes delegate to static methods on the receiver's class with the clicked view.
  */
 package app.dispatch3;
 
 import inquiry.steps.actions.ViewBinderInput;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +34,17 @@
 import app.ui.support.ErrorViewAnimationListener;
 
 public final class WelcomeClickHandler implements View.OnClickListener {
+  // Size of the error view at rest, and the size it shrinks to as press feedback.
+  private static final float FULL_SCALE = 1.0f;
+  private static final float PRESSED_SCALE = 0.90f;
+
+  // Length of one pass of the press feedback, with animations on and with animations off.
+  private static final long PASS_MILLIS = 100;
+  private static final long NO_MOTION_PASS_MILLIS = 0;
+
+  // Assumed when the device has never stored an animator duration scale.
+  private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
   public final int action;
 
   public final Object receiver;
@@ -70,15 +84,23 @@
         // Used only by the animation listener below, together with the error view.
         DependencyFactory patternAnimation = new DependencyFactory(errorView, 0);
 
-        // Shrink to 90% and back once as press feedback
+        // With animations off the animation still runs, because its listener relies on the
+        // callbacks; it just keeps the view at full size and takes no time.
+        final boolean animationsOff =
+                areAnimationsOff(errorView.binding.animatedView.getContext());
+        final float pressedScale = animationsOff ? FULL_SCALE : PRESSED_SCALE;
+        final long passMillis = animationsOff ? NO_MOTION_PASS_MILLIS : PASS_MILLIS;
+
+        // Shrink to the pressed size and back once as press feedback
         Animation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.90f,
-                1.0f, 0.90f,
+                FULL_SCALE, pressedScale,
+                FULL_SCALE, pressedScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each pass lasts 100 ms; with one reverse repeat the view shrinks for 100 ms and grows
-        // back for 100 ms, 200 ms in all.
-        scaleAnimation.setDuration(100);
+        // With animations on each pass lasts 100 ms; with one reverse repeat the view shrinks for
+        // 100 ms and grows back for 100 ms, 200 ms in all. With animations off both passes are
+        // empty, and the repeat is kept so that the listener gets the same callbacks.
+        scaleAnimation.setDuration(passMillis);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(1);
@@ -90,4 +112,17 @@
       }
     }
   }
+
+  /*
+   * Tells whether the user has turned animations off for the whole device, which the system stores
+   * as an animator duration scale of zero. View animations do not follow that scale by themselves.
+   * Any other scale counts as on; a faster or slower setting does not change the press feedback.
+   */
+  private static boolean areAnimationsOff(Context context) {
+    final float animatorScale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE);
+    return animatorScale == 0.0f;
+  }
 }
